The connection monitor can only tell its subscribers whether the device is online. It watches both cellular and Wi-Fi networks, yet nobody can find out which of the two is in use, so code that wants to hold heavy work back until Wi-Fi is up has nothing to go on.

Let callers observe the kind of connection: none, cellular or Wi-Fi, with Wi-Fi winning while both are up. New subscribers should get the current kind first, repeats should not be sent, and after unbinding it should read as none. The existing online/offline stream and its events must stay as they are.

Today the monitor keeps one piece of state, `connectStateSubject`, a `BehaviorSubject<Boolean>` that starts as false and is seeded from `AndroidUtils.isInternetAvailable` on binding. The header says the object is registered for cellular and Wi-Fi networks, so the system already tells us about both kinds. The `Network` handed to `onLost` goes to super and is then ignored, and nothing asks what a network runs over. That is the gap: the information reaches this class and is reduced to a boolean.

The platform delivers the transport through `onCapabilitiesChanged`, which this callback does not override. I override it and record a `ConnectionType` per network: WIFI when `hasTransport(TRANSPORT_WIFI)` is true, CELLULAR otherwise. The fallback is safe because the registration covers only those two kinds. The alternative is to ask `ConnectivityManager` for the capabilities inside `onAvailable`, but the platform documentation warns against such synchronous queries from a callback because they can race with the change being reported. It would also mean holding on to a manager or a context in a singleton.

One remembered type is not enough, because Wi-Fi and cellular can be up at the same time. If I stored only the last type seen, losing Wi-Fi would leave no way to know that cellular is still there. So I keep a map from `Network` to `ConnectionType` and derive the published value from it: WIFI if any entry is WIFI, else CELLULAR if any entry is that, else NONE. `Network` has value equality, so the instance passed to `onLost` finds the entry stored earlier.

Take Wi-Fi as network 101 and cellular as network 102, both up. At present a subscriber gets true and nothing more. With the new lines, if the capabilities of 102 arrive first, the type goes from NONE to CELLULAR, and those of 101 then move it to WIFI. If 102 reports again because its signal changed, the result is still WIFI and nothing is sent. When `onLost` comes for 101, the map keeps only 102 and the type becomes CELLULAR.

In that same last step the boolean goes from true to false and NETWORK_LOST is sent, exactly as now, because `onLost` only compares the subject with false. So for a while the two streams can disagree: offline on one, CELLULAR on the other. That is an existing trait of the boolean, and the new stream makes it easier to notice. I leave it alone on purpose. The event engine binds with the application context and hangs its network polling on `getConnectStateFlowable`, so changing when that stream flips would alter event delivery, which is a separate decision.

Unbinding needs care. Once the callback is unregistered, no `onLost` arrives for networks that go away, so a remembered Wi-Fi entry would survive into the next bind and report WIFI forever. I therefore clear the map right after `unregisterNetworkCallback` and publish NONE. The boolean keeps its last value there, as it does today. A callback already in flight could still slip one entry in after the clear; that window is narrow, and I accept it.

The callbacks probably run on the system's connectivity thread, while unbinding happens on whatever thread the caller uses. That is why the map is a `ConcurrentHashMap` and `updateConnectionType` is synchronized, so that two threads cannot call `onNext` on the new subject at once. For the flowable I use `BackpressureStrategy.LATEST` instead of the DROP used by the boolean stream. With DROP, a slow subscriber could miss the final switch and go on believing it is on Wi-Fi, whereas LATEST always hands over the newest value in the end.

There is one limit to document. The type stays NONE from binding until the first capabilities arrive, even though the boolean is seeded at once. From Android 8 the platform promises that report straight after `onAvailable`; on older versions it may come later, so NONE can coincide with online there. I considered an extra "unknown" value sent from `onAvailable`, but it would make every subscriber on current devices see a pointless intermediate step, so a comment on the getter is the better trade.

A test should drive the callbacks directly with mocked `Network` and `NetworkCapabilities` objects. It should pin down the order NONE, CELLULAR, WIFI, CELLULAR for the sequence above, silence on repeated capabilities, NONE after the last network is lost and after unbinding, and a late subscriber receiving the current type first. It should also assert that the boolean stream emits the same values as before throughout, since that is the part existing callers rely on.

@@ -5,6 +5,8 @@
  * onAvailable and onLost push a new value only when it differs from the current one, so repeated
  * callbacks send a single notice. Subscribers through getConnectStateFlowable receive the latest
  * value first.
+ * The kind of connection, Wi-Fi or cellular, is kept apart from that value and is offered through
+ * getConnectionTypeFlowable.
  */
 package guru.core.analytics.impl
 
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object ConnectionStateMonitor : ConnectivityManager.NetworkCallback() {
     private const val TAG = "ConnectionStateMonitor"
@@ -28,6 +31,16 @@
      * Starts as false, so anything that subscribes before binding sees the device as offline.
      */
     private val connectStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The kind of network the device is connected through. WIFI wins while both kinds are up.
+     */
+    enum class ConnectionType { NONE, CELLULAR, WIFI }
+
+    // Every network that is currently up, so that losing one can fall back to another.
+    private val networkTypes: MutableMap<Network, ConnectionType> = ConcurrentHashMap()
+    private val connectionTypeSubject: BehaviorSubject<ConnectionType> =
+        BehaviorSubject.createDefault(ConnectionType.NONE)
 
     fun bindConnectionStateChanged(context: Context) {
         connectStateSubject.onNext(AndroidUtils.isInternetAvailable(context))
@@ -50,6 +63,15 @@
         return connectStateSubject.toFlowable(BackpressureStrategy.DROP)
     }
 
+    /**
+     * Emits the current type first and then every change. The type is NONE while unbound, and after
+     * binding until the system has reported the capabilities of a network.
+     */
+    fun getConnectionTypeFlowable(): Flowable<ConnectionType> {
+        // With LATEST, a slow subscriber may skip a type but always ends up with the newest one.
+        return connectionTypeSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Timber.d("${TAG}_onAvailable")
@@ -59,9 +81,35 @@
         }
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // Only cellular and Wi-Fi networks are requested, so whatever is not Wi-Fi is cellular.
+        networkTypes[network] = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            ConnectionType.WIFI
+        } else {
+            ConnectionType.CELLULAR
+        }
+        updateConnectionType()
+    }
+
+    // Synchronized because unbinding may run on another thread than the callbacks.
+    @Synchronized
+    private fun updateConnectionType() {
+        val type = when {
+            ConnectionType.WIFI in networkTypes.values -> ConnectionType.WIFI
+            ConnectionType.CELLULAR in networkTypes.values -> ConnectionType.CELLULAR
+            else -> ConnectionType.NONE
+        }
+        if (connectionTypeSubject.value != type) {
+            connectionTypeSubject.onNext(type)
+        }
+    }
+
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.d("${TAG}_onLost")
+        networkTypes.remove(network)
+        updateConnectionType()
         if (connectStateSubject.value != false) {
             connectStateSubject.onNext(false)
             EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.NETWORK_LOST)
@@ -75,6 +123,9 @@
                 // unregistering.
                 val cm = (it as? ConnectivityManager) ?: return
                 cm.unregisterNetworkCallback(this)
+                // No onLost arrives from here on, so remembered networks would go stale.
+                networkTypes.clear()
+                updateConnectionType()
             }
     }
 }
